The footer with the sum of other payments comes in smoothly but leaves abruptly. When the user removes the last extra salary or one-off payment, the footer vanishes at once. The OK and cancel buttons stay at half width each, even though the screen is back to its starting state.

A second quick change while the footer is still animating in leaves the running animation untouched, so views can end up half-faded or at odd widths. The footer should fade out as smoothly as it fades in, with the buttons returning to their starting widths. A change made mid-animation should turn around from where it stands.

Today refreshResult rebuilds both card groups and then decides about the footer. When hasExtraIncome is true, the footer is not VISIBLE and animation is requested, it starts an AnimatorSet. In that set the OK button width runs from listView.getWidth() to half of it through SonstigeBezuegeWidthAnimatorListener code 0. The cancel width runs from 0 to that half through code 1. The footer alpha runs from 0 to 1. The set uses an OvershootInterpolator with tension 0.9 and lasts 300 ms. When hasExtraIncome is false and the footer is VISIBLE, the footer is simply set INVISIBLE, with no animation and no change to the button widths.

That leaves two gaps. The first is the asymmetry. With a list 800 px wide, adding a thirteenth salary animates OK from 800 to 400, cancel from 0 to 400 and alpha from 0 to 1. Going back to 12 salaries makes the footer INVISIBLE on the spot while OK and cancel stay at 400 px each. So after the extra income is gone, the buttons do not look the way they did when the screen opened without extra income. That starting state is probably set by PreDrawWidthListener, which checks hasExtraIncome.

The second gap is that the set is never kept. Say the user adds an extra salary and, 150 ms into the fade-in, taps again so that the extra income is gone. The footer is set INVISIBLE, but the animation carries on, pushing the widths on to 400/400 and fading an invisible view up to alpha 1. The decision also rests on footerView.getVisibility(), so any hide animation would be useless as written. During a fade-out the footer must stay VISIBLE, and a refresh in that window would read VISIBLE, skip the show branch and let the fade-out finish hiding a footer that should stay.

So I separate the wanted state from the current visibility. A boolean field footerShown records whether the footer is meant to be shown. refreshResult only compares hasExtraIncome with footerShown and calls showFooter or hideFooter when they differ. The running AnimatorSet is kept in a field footerAnimator. Every show or hide first cancels it through cancelFooterAnimation, so only one footer animation ever runs.

showFooter sets footerShown, notes whether the footer was already VISIBLE, cancels any running animation and makes the footer VISIBLE. Without animation it also resets alpha to 1, because a cancelled fade-out can leave the footer partly transparent. With animation there are two cases. If the footer was not visible, it starts from exactly the present values: OK at the list width, cancel at 0, alpha 0. That keeps the normal path identical, 800 to 400 and 0 to 400 for an 800 px list. If it was still visible, a fade-out must have been running, so it starts from okButton.getWidth(), cancelButton.getWidth() and footerView.getAlpha() and turns around smoothly. The overshoot interpolator stays for showing.

hideFooter clears footerShown and cancels any running animation. Without animation it does what the present code does: it sets the footer INVISIBLE and leaves the widths alone, and INVISIBLE still keeps the footer's space in the layout. With animation it runs OK from its current width to the list width, cancel from its current width to 0, and alpha from the current value to 0. When the animation ends it sets the footer INVISIBLE, but only if footerShown is still false. With an 800 px list and the buttons at 400/400, that gives 400 to 800, 400 to 0 and 1 to 0, and then INVISIBLE.

I use a DecelerateInterpolator for the hide and not the overshoot one. An overshoot towards 0 would carry the cancel width into negative values for a few frames. The width listener probably writes the value straight into the button's layout params, and there negative widths are the constants MATCH_PARENT and WRAP_CONTENT, not sizes. The cancel button would flash to full width at the end of the fade. Decelerating lands exactly on 0 and 800 without passing them.

The end listener can be triggered by a cancel as well as by a normal end. That is why it checks footerShown instead of hiding unconditionally. When showFooter cancels a running fade-out, footerShown is already true, so the footer stays VISIBLE. When the activity is destroyed mid-fade, footerShown is still false and setting INVISIBLE is harmless. That ordering matters: showFooter must set footerShown before it calls cancelFooterAnimation, and it must read the old visibility before anything changes it.

The building of the three animators moves into one helper, buildFooterAnimator. It takes from and to values for the OK width, the cancel width and the alpha, and sets the shared duration. That duration becomes a constant of 300 ms, the same value used today. Show and hide then differ only in their values, their interpolator and the end listener. Keeping the two width animators on SonstigeBezuegeWidthAnimatorListener codes 0 and 1 means the width handling stays in that class, as it does now.

I considered clearing the footer by switching it to GONE. That would change the list's height when extra income disappears and contradicts the existing choice that INVISIBLE keeps the footer's space, so the hidden state stays INVISIBLE. I also considered resetting the widths in the non-animated hide. The only non-animated refresh visible here is the one in onCreate, where the footer starts GONE and nothing is hidden, so I leave that path as it is.

onCreate sets footerShown to false next to the existing footerView.setVisibility(View.GONE). The first refreshResult(false) then shows the footer without animation exactly when there is extra income, as before. I also add an onDestroy override that cancels a running footer animation before calling super.onDestroy, so no animator keeps driving the views of a finished activity. It still has to be checked that BaseSlidingActivity does not make onDestroy final. Nothing else in the activity probably toggles the footer's visibility. The DeferredRunnable posted after a restore is the one place worth a second look for that.

Callers are unaffected. SonstigeBezuegeSettingsItem keeps calling refreshResult(true), PreDrawWidthListener keeps calling hasExtraIncome, and neither signature changes. The user-visible differences are the fade-out and the buttons returning to full and zero width, plus the smooth turnaround when a change lands mid-animation. The header comment and the comments in onCreate and refreshResult have to be updated to say so.

A test should pin down several behaviours. Going from 13 salaries back to 12 with animation leaves the footer VISIBLE while the hide runs and INVISIBLE once it ends. Reversing during a hide leaves the footer VISIBLE with alpha ending at 1. After a non-animated show the alpha is 1. And the cancel width never goes below 0 during a hide.

@@ -3,11 +3,14 @@
  * sum. onCreate loads the saved input and builds a card list with a header and a result footer. It
  * wires cancel, back and OK to SonstigeBezuegeButtonClickListener codes 0 to 2 and draws the first
  * state with refreshResult(false). Each refresh rebuilds both card groups from the input, and the
- * footer is shown only while hasExtraIncome holds. Card taps go to SonstigeBezuegeSettingsItem
- * codes 0 to 3.
+ * footer is shown only while hasExtraIncome holds. With animation the footer fades in and out
+ * while the OK and cancel buttons follow, and a change in the middle of an animation turns it
+ * around from where it stands. Card taps go to SonstigeBezuegeSettingsItem codes 0 to 3.
  */
 package de.quarebex.bruttonetto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 
 	private boolean wasRestored;
 
+	// Duration of the footer animation, in both directions.
+	private static final long FOOTER_ANIMATION_DURATION = 300;
+
+	// Whether the footer is meant to be shown. It can differ from the footer's visibility while a
+	// fade-out is still running, which is why refreshResult asks this flag and not getVisibility.
+	private boolean footerShown;
+	// The footer animation that is currently running, or null.
+	private AnimatorSet footerAnimator;
+
 	View cancelButton;
 	private View backButton;
 	View okButton;
@@ -119,11 +132,19 @@
 		applyHints(footerView);
 
 
-		// The footer starts GONE, so the first refresh, when there is extra income, makes it
-		// visible without animation because the refresh is called with false.
-		footerView.setVisibility(View.GONE);        
+		// The footer starts GONE and is not meant to be shown, so the first refresh, when there is
+		// extra income, makes it visible without animation because the refresh is called with false.
+		footerView.setVisibility(View.GONE);
+		footerShown = false;
 		refreshResult(false);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running footer animation would keep driving the views of this activity; stop it here.
+		cancelFooterAnimation();
+		super.onDestroy();
 	}
 
 
@@ -192,42 +213,110 @@
 		resultText.setText(CardValues.formatAmount(result));
 		salaryText.setText(CardValues.formatAmount(input.getSonstigeBezuegeJahresgehalt()));  
 
+		// The footer follows hasExtraIncome. footerShown, not the footer's visibility, decides
+		// whether anything has to change, so a fade-out that is still running is turned around
+		// instead of being left to hide a footer that should stay.
 		if (hasExtraIncome()) {
-			// The footer is animated in only when it is not already visible. In the animation the
-			// OK button shrinks from the list's width to half of it and the cancel button grows from
-			// 0 to that half, for example 800 px to 400 px and 0 to 400 px.
-			if (footerView.getVisibility() != View.VISIBLE) {
-				if (animation) {
-					footerView.setVisibility(View.VISIBLE);
-					ValueAnimator okWidth = ValueAnimator.ofInt(listView.getWidth(), listView.getWidth() / 2);
-					okWidth.addUpdateListener(new SonstigeBezuegeWidthAnimatorListener(this, 0));
-
-					ValueAnimator cancelWidth = ValueAnimator.ofInt(0, listView.getWidth() / 2);
-					cancelWidth.addUpdateListener(new SonstigeBezuegeWidthAnimatorListener(this, 1));
-
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(ObjectAnimator.ofFloat(footerView, "alpha", 0, 1), okWidth, cancelWidth);
-					// The overshoot interpolator with tension 0.9 carries the values slightly past
-					// their targets before they settle.
-					set.setInterpolator(new OvershootInterpolator(0.9f));
-					set.setDuration(300);
-					set.start();
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-				}
-
+			if (!footerShown) {
+				showFooter(animation);
 			}
 		} else {
-			// Without extra income the footer is hidden. INVISIBLE keeps its space in the layout.
-			if (footerView.getVisibility() == View.VISIBLE) {
-				// Because the footer is then not VISIBLE, the next refresh with extra income and
-				// animation enabled animates it in again.
-				footerView.setVisibility(View.INVISIBLE);
+			if (footerShown) {
+				hideFooter(animation);
 			}
 		}
 
 	}
 
+	/**
+	 * Brings the footer in. With animation it fades in while the OK button shrinks to half of the
+	 * list's width and the cancel button grows to that half. When the footer was hidden, the
+	 * animation starts from the list's width, 0 and alpha 0, for example 800 px to 400 px and 0 to
+	 * 400 px; when a fade-out is interrupted, it starts from the current widths and alpha.
+	 */
+	private void showFooter(boolean animation) {
+		footerShown = true;
+		boolean wasVisible = footerView.getVisibility() == View.VISIBLE;
+		cancelFooterAnimation();
+		footerView.setVisibility(View.VISIBLE);
+
+		if (!animation) {
+			// A cancelled fade-out can leave the footer partly transparent.
+			footerView.setAlpha(1f);
+			return;
+		}
+
+		int half = listView.getWidth() / 2;
+		int okFrom = wasVisible ? okButton.getWidth() : listView.getWidth();
+		int cancelFrom = wasVisible ? cancelButton.getWidth() : 0;
+		float alphaFrom = wasVisible ? footerView.getAlpha() : 0f;
+
+		AnimatorSet set = buildFooterAnimator(okFrom, half, cancelFrom, half, alphaFrom, 1f);
+		// The overshoot interpolator with tension 0.9 carries the values slightly past
+		// their targets before they settle.
+		set.setInterpolator(new OvershootInterpolator(0.9f));
+		startFooterAnimation(set);
+	}
+
+	/**
+	 * Takes the footer out. Without animation it becomes INVISIBLE at once, which keeps its space
+	 * in the layout. With animation it fades out while the OK button grows back to the list's
+	 * width and the cancel button shrinks to 0, and it becomes INVISIBLE when the fade-out ends.
+	 */
+	private void hideFooter(boolean animation) {
+		footerShown = false;
+		cancelFooterAnimation();
+
+		if (!animation) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		AnimatorSet set = buildFooterAnimator(okButton.getWidth(), listView.getWidth(),
+				cancelButton.getWidth(), 0, footerView.getAlpha(), 0f);
+		// No overshoot here: it would carry the cancel width below 0, and negative widths are
+		// layout constants such as MATCH_PARENT rather than sizes.
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Also called on cancel; a show that started in the meantime keeps the footer.
+				if (!footerShown) {
+					footerView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		startFooterAnimation(set);
+	}
+
+	private AnimatorSet buildFooterAnimator(int okFrom, int okTo, int cancelFrom, int cancelTo,
+			float alphaFrom, float alphaTo) {
+		ValueAnimator okWidth = ValueAnimator.ofInt(okFrom, okTo);
+		okWidth.addUpdateListener(new SonstigeBezuegeWidthAnimatorListener(this, 0));
+
+		ValueAnimator cancelWidth = ValueAnimator.ofInt(cancelFrom, cancelTo);
+		cancelWidth.addUpdateListener(new SonstigeBezuegeWidthAnimatorListener(this, 1));
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(footerView, "alpha", alphaFrom, alphaTo), okWidth, cancelWidth);
+		set.setDuration(FOOTER_ANIMATION_DURATION);
+		return set;
+	}
+
+	private void startFooterAnimation(AnimatorSet set) {
+		footerAnimator = set;
+		set.start();
+	}
+
+	/** Stops a running footer animation where it stands, so a new one can start from there. */
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			AnimatorSet running = footerAnimator;
+			footerAnimator = null;
+			running.cancel();
+		}
+	}
+
 
 
 }
